The bonus constructor does everything in one block: it builds and connects the physics body, sets the fall speed, starts the spin and schedules the five-second self-retirement. The tuning numbers (15, 0.03, 30, 5) sit unnamed inside those calls. Tidy this so the constructor reads as a short sequence of steps and the tuning values are named in one place, with no change in behaviour.

Today the constructor calls super, turns on culling and then runs all the setup inline. It creates a dynamic box body from the sprite's current size, registers a PhysicsConnector that follows position but not angle, and sets a linear velocity of (0, 15). It then registers a LoopEntityModifier around a RotationByModifier(0.03f, 30) and a TimerHandler(5f) whose callback calls collidedStart. That is three separate concerns, physics, spin and lifetime, mixed together. Anyone tuning the drop speed, the spin rate or how long an uncollected bonus lives has to find a bare literal inside a nested constructor call. The teardown in collidedStart undoes those same three concerns, so naming them makes the setup and the teardown easier to read side by side.

I plan to pull the four literals into private static final constants next to the body field, and to split the setup into three private helpers: one that creates, connects and launches the body and returns it, one that starts the endless spin, and one that schedules the expiry. The constructor then becomes super, culling, the body assignment and two calls. I keep the constants and helpers private. Making them protected, so subclasses could tune them, would add new surface that nothing asks for. I also keep the anonymous ITimerCallback instead of switching to a lambda, because the file consistently uses anonymous classes and that is the safer choice for the Android toolchain.

Order matters, and I keep it exactly as it is. super has to run first, because createBoxBody reads this sprite's position and size, and the helpers run after it in the same sequence: body, connector, velocity, spin modifier, timer. Because the helpers are private they cannot be overridden, so calling them from the constructor raises no concern about a half-built subclass. Inside the body helper the connector is registered with the local body before the field is assigned. Nothing steps the physics world during construction, so this is equivalent to the current order. The existing comments move with the code they explain. The comment on the spin now refers to the named step constants, and the javadoc on collidedStart still says 5 s, which stays true because the lifetime constant is 5f.

For example, a bonus spawned at (100, 0) today gets a body falling at (0, 15), turns 30 degrees every 0.03 s (about 1000 degrees per second) and hides itself 5 s later if nobody collects it. With the new code it gets exactly the same values, because the constants are 15, 0.03f, 30 and 5f, and they are passed to the same constructors as the same float arguments.

A test should confirm that an uncollected bonus becomes invisible, with its body inactive, once 5 s have elapsed, and that the body's initial linear velocity is (0, 15). It should also check that a single 0.03 s update rotates the sprite by 30 degrees. No caller sees a difference: the public constructor signature, Collided and collidedStart stay the same.

@@ -27,6 +27,11 @@
 
 public abstract class BulletBonus extends AnimatedSprite {
 
+	private static final float FALL_SPEED = 15;
+	private static final float SPIN_STEP_DURATION = 0.03f;
+	private static final float SPIN_STEP_DEGREES = 30;
+	private static final float LIFETIME = 5f;
+
 	private Body body;
 
 	public BulletBonus(final float pX, final float pY, final ITiledTextureRegion pTextureRegion,
@@ -34,16 +39,29 @@
 			final FixtureDef fixture) {
 		super(pX, pY, pTextureRegion, pVertexBufferObjectManager);
 		setCullingEnabled(true);
+		body = createBody(physicsWorld, fixture);
+		startSpin();
+		scheduleExpiry();
+	}
+
+	private Body createBody(final PhysicsWorld physicsWorld, final FixtureDef fixture) {
 		// The box's size comes from this sprite's current size and position.
-		body = PhysicsFactory.createBoxBody(physicsWorld, this, BodyDef.BodyType.DynamicBody, fixture);
+		final Body newBody = PhysicsFactory.createBoxBody(physicsWorld, this, BodyDef.BodyType.DynamicBody, fixture);
 		// The flags make the sprite follow the body's position but not its angle, so the body's
 		// rotation cannot overwrite the looping RotationByModifier spin.
-		physicsWorld.registerPhysicsConnector(new PhysicsConnector(this, body, true, false));
-		body.setLinearVelocity(new Vector2(0, 15));
-		// Each 0.03 s step adds 30 degrees, about 1000 degrees per second, and the loop never ends
-		// on its own.
-		registerEntityModifier(new LoopEntityModifier(new RotationByModifier(0.03f, 30)));
-		registerUpdateHandler(new TimerHandler(5f, new ITimerCallback() {
+		physicsWorld.registerPhysicsConnector(new PhysicsConnector(this, newBody, true, false));
+		newBody.setLinearVelocity(new Vector2(0, FALL_SPEED));
+		return newBody;
+	}
+
+	private void startSpin() {
+		// Each SPIN_STEP_DURATION step adds SPIN_STEP_DEGREES, about 1000 degrees per second, and
+		// the loop never ends on its own.
+		registerEntityModifier(new LoopEntityModifier(new RotationByModifier(SPIN_STEP_DURATION, SPIN_STEP_DEGREES)));
+	}
+
+	private void scheduleExpiry() {
+		registerUpdateHandler(new TimerHandler(LIFETIME, new ITimerCallback() {
 			
 			@Override
 			public void onTimePassed(final TimerHandler pTimerHandler) {
